When a list of trips arrives and several of them have no shift start, each one is given its own moment in time as a substitute. Two such trips from the same list can therefore show different shift starts, depending only on whether the clock ticked between them. Comparing, grouping or sorting trips by shift start then gives arbitrary results.

All trips mapped together in one list should get the same date when their shift start is missing. Shift starts that are present must be kept, trips mapped one at a time must still fall back to the current time, and existing calls must keep working.

The problem is in where the clock is read. `getShiftStart` takes the nullable `Date` from the DTO and evaluates `shiftStart ?: Date()`, so every missing value reads the clock again. The list overload is `dtos.map(transform = ::mapSingleTrip)`, and `mapSingleTrip` just calls `map(dto)`, so each element reaches that fallback separately. Nothing connects the elements of one list, although they all come from the same call.

Take two DTOs, A and B, both with a null `displayShiftStart`, and suppose the clock moves from 1700000000000 to 1700000000001 milliseconds between them. Today A gets a `Date` of 1700000000000 and B gets 1700000000001, so B appears to start a millisecond after A. If the clock does not tick, both get 1700000000000 and compare as equal. The same input gives two different relations between the trips, and neither says anything about the real shifts. With one reading for the whole list, taken at 1700000000000, both A and B get 1700000000000 however long the mapping takes.

The existing comment on `getShiftStart` already admits that mapping the same DTO twice can give different dates. For two separate calls I accept that, because the fallback means "now" and now has moved on. Within one list it is not defensible, since the caller asks for a single conversion. The mapping time should therefore belong to the call and not to the individual field.

The simplest idea would be to give `map(dto)` an extra parameter with a default value. I decide against it because other code passes `SortationTripMapper.Companion::map` as a function reference, and that name is already overloaded for one DTO and for a list. Changing the shape of either overload could upset how that reference resolves. A private function with its own name, `mapAt`, avoids the question: it builds the `SortationTrip` and takes the mapping time, and the two public `map` functions keep their parameters and return types.

Another option is a fixed fallback, such as the epoch or a null shift start. That would be fully repeatable, but it changes what a missing shift start means to everything that reads the trip, and a date in 1970 would probably look like a fault on screen. Callers today get the current time, and I want to keep that. Only the disagreement between trips of one list has to go.

I pass the time as a `Long` of milliseconds and not as a `Date`. `java.util.Date` is mutable, so handing one instance to every trip in the list would tie them together: calling `setTime` on the shift start of one trip would change the others too. Building `Date(mappedAtMillis)` inside `getShiftStart` gives each trip its own object with an equal value, which matches today's behaviour of never sharing the fallback. A shift start that is present is still returned as it is, so a DTO with a shift start of 1699999200000 gives that same date before and after, whatever its neighbours contain.

For a single trip the outcome stays the current time. `map(dto)` reads `System.currentTimeMillis()` and hands it to `mapAt`, which gives the same kind of value as `Date()`, only read just before the other fields are converted. An empty list still gives an empty list; the clock is read once and the value goes unused. The order of the results also stays the same, because the list overload still goes through the standard `map` on `dtos`.

`mapSingleTrip` is public, so it stays with its signature and its call to `map(dto)`. The list overload can no longer use it, though, because going through it would read the clock once per element again. Its trailing comment says it exists as a transform for `map(dtos)`, which becomes false, so the comment has to describe its remaining purpose as an unambiguous reference for mapping one trip. The header comment makes the same claim about the list overload and needs the same care, as does the comment on `getShiftStart`.

A test should map a list of several DTOs without a shift start and check that all resulting dates are equal, that they are not the same instance, and that they lie between clock readings taken just before and just after the call. On a fast machine the equality check could pass by luck with the present code, so a long list makes it more telling. A second case should mix a present shift start with missing ones and check that the present one survives untouched. A third should map one DTO alone and check that its fallback lies within the same kind of window.

@@ -2,7 +2,8 @@
  * Converts trip DTOs into SortationTrip objects, replacing each null field with a default. String
  * fields become empty, the task count becomes zero, the status becomes EMPTY_MANIFEST and the type
  * becomes SC_DDU. The start point, pickup location and task list are handed on to their own
- * mappers. The list overload runs each element through mapSingleTrip.
+ * mappers. A missing shift start becomes the time of mapping. The list overload reads the clock
+ * once and uses that time for every element, so trips mapped together agree on the fallback.
  */
 package com.miroro.swift.sortation.model
 
@@ -11,7 +12,17 @@
 
 class SortationTripMapper {
     companion object {
-        fun map(dto: SortationTripDTO): SortationTrip = with(dto) {
+        /**
+         * Maps a trip on its own. A missing shift start becomes the time of this call.
+         */
+        fun map(dto: SortationTripDTO): SortationTrip =
+            mapAt(dto, System.currentTimeMillis())
+
+        /**
+         * Builds the trip, using the given time wherever the mapping needs the current time. It
+         * has its own name so that references to the public map functions stay unaffected.
+         */
+        private fun mapAt(dto: SortationTripDTO, mappedAtMillis: Long): SortationTrip = with(dto) {
             SortationTrip(
                 tripId = getTripId(tripId),
                 tripExternalId = getTripExternalId(tripExternalId),
@@ -19,7 +30,7 @@
                 accessCode = getAccessCode(accessCode),
                 deliveryStartPoint = getDeliveryStartPoint(deliveryStartPoint),
                 pickupLocation = getPickuplocation(pickupLocation),
-                displayShiftStart = getShiftStart(displayShiftStart),
+                displayShiftStart = getShiftStart(displayShiftStart, mappedAtMillis),
                 deliveryTasks = getDeliveryTasks(deliveryTasks),
                 status = getTripStatus(status),
                 buDispatchPhoneNumber = getDispatcherNumber(buDispatchPhoneNumber),
@@ -28,13 +39,21 @@
         }
 
         /**
-         * Produces one trip per DTO, in the same order as the input list.
+         * Produces one trip per DTO, in the same order as the input list. The clock is read once
+         * for the whole list, so all trips with a missing shift start get the same date.
          */
-        fun map(dtos: List<SortationTripDTO>): List<SortationTrip> =
-            dtos.map(transform = ::mapSingleTrip)
+        fun map(dtos: List<SortationTripDTO>): List<SortationTrip> {
+            val mappedAtMillis = System.currentTimeMillis()
+            return dtos.map { dto -> mapAt(dto, mappedAtMillis) }
+        }
 
+        /**
+         * Does the same as map(dto). The name is not overloaded, so it can be used as an
+         * unambiguous function reference. To map a whole list, use map(dtos), which gives all
+         * trips the same fallback time.
+         */
         fun mapSingleTrip(dto: SortationTripDTO): SortationTrip {
-            return map(dto) // Unambiguous function reference for use as a transform in map(dtos)
+            return map(dto)
         }
 
         private fun getTripId(tripId: String?): String =
@@ -64,11 +83,13 @@
             pickupLocation.toSortationLocationData()
 
         /**
-         * A missing shift start falls back to the time of mapping, so mapping the same DTO twice
-         * can give different dates.
+         * A missing shift start falls back to the given time of mapping. Trips mapped in one list
+         * share that time, but mapping the same DTO in two calls can still give different dates.
+         *
+         * Date is mutable, so each trip gets its own instance and not one shared by the list.
          */
-        private fun getShiftStart(shiftStart: Date?) =
-            shiftStart ?: Date()
+        private fun getShiftStart(shiftStart: Date?, mappedAtMillis: Long): Date =
+            shiftStart ?: Date(mappedAtMillis)
 
         private fun getDeliveryTasks(deliveryTasks: List<SortationTaskDTO>?): List<SortationTask> =
             SortationTaskMapper.map(deliveryTasks)
